A job can name its worker only by bean name or by storing a worker instance. Storing the worker's class fails with "Unable to resolve JobWorker", even when exactly one Spring bean of that type exists. Jobs should be able to name their worker by type, so they need not depend on bean names.

Today `createWorker` takes a bean name from a `JobWorkerBean`, a `StatefulJobWorkerBean` or a plain `String`, and looks it up with `applicationContext.getBean(beanName, Worker.class)`. If there is no name, it accepts only a stored `JobWorker` or `StatefulJobWorker` instance. Anything else ends in `SystemException("Unable to resolve JobWorker for " + worker)`. A `Class` object in the job data map is therefore rejected. Yet resolving a worker by its type is the most natural way to point at a single worker bean, and it survives bean renames.

I add one more branch to `createWorker`. It runs after the bean-name lookup and before the instance checks. When the stored value is a `Class`, I first check with `Preconditions.checkArgument` that it implements `Worker`. I also check that an application context is present, in the same way the bean-name branch does. Then I return `applicationContext.getBean(workerType.asSubclass(Worker.class))`. I considered encoding the type as a `String` and loading it with reflection, but that collides with the existing rule that a `String` is a bean name. A real `Class` value keeps the two cases apart, and a `Class` is serializable, so the data map can still be persisted.

Some edge cases follow. A class that does not implement `Worker` gets an `IllegalArgumentException` and not a `ClassCastException`. If there are zero or several beans of the type, Spring throws its usual `BeansException` subtypes, in the same way a missing bean name does today. A resolved bean that is neither a `JobWorker` nor a `StatefulJobWorker` still fails later in `executeJob`, exactly as it does for bean-named workers. Only inputs that currently end in the `SystemException` change behaviour. The class header comment and the `createWorker` javadoc describe how a worker is resolved, so both need to mention the new case.

For example, suppose the map stores `CleanupWorker.class` and the context holds one such bean. Today `createWorker` throws "Unable to resolve JobWorker for class …CleanupWorker". With the change it returns that bean. If the map stores `String.class`, the new code fails with "Worker type java.lang.String does not implement Worker". A test should cover both of these cases, plus the unchanged behaviour for names and instances.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured worker as a Quartz job. execute reads the worker, tenant and tenant scope from
- * the job's data map and resolves the worker: a bean name gives a Spring bean, otherwise the
- * stored instance is used. It then builds a job context from the trigger and scheduler. Depending
+ * the job's data map and resolves the worker: a bean name gives a Spring bean, a Worker class
+ * gives the single Spring bean of that type, otherwise the stored instance is used. It then builds
+ * a job context from the trigger and scheduler. Depending
  * on scope, it runs the worker inside one tenant, outside any tenant, or schedules one run-once
  * spawned job per initialized tenant. The application context, tenant context service and job data
  * service come in through setters and must be set before execute runs.
@@ -179,8 +180,9 @@
     /**
      * A JobWorkerBean, a StatefulJobWorkerBean or a String supplies a bean name, and the Spring
      * bean of that name is returned as a Worker. An empty name falls through to the instance
-     * checks. Example: "cleanupWorker" returns that bean, while a plain JobWorker instance is
-     * returned as is.
+     * checks. A Class implementing Worker is resolved as the single Spring bean of that type; any
+     * other Class is rejected. Example: "cleanupWorker" returns that bean, while a plain JobWorker
+     * instance is returned as is.
      */
     private Worker createWorker(final Object worker)
     {
@@ -206,6 +208,17 @@
             // Spring throws a BeansException subtype when no bean of that name exists or it is not
             // a Worker.
             return applicationContext.getBean(beanName, Worker.class);
+        }
+
+        if (worker instanceof Class)
+        {
+            final Class<?> workerType = (Class<?>) worker;
+            Preconditions.checkArgument(Worker.class.isAssignableFrom(workerType),
+                    "Worker type " + workerType.getName() + " does not implement Worker");
+            Preconditions.checkArgument(applicationContext != null, "Unable to execute typed worker without application context");
+            // Spring throws a BeansException subtype when there is no bean or more than one bean
+            // of that type.
+            return applicationContext.getBean(workerType.asSubclass(Worker.class));
         }
 
         if (worker instanceof JobWorker)
